Failures in point-of-interest operations leave no explanation a caller can use. A failed load by id, a failed search, or a save that writes no row all end in a bare null, an empty list or false. The real cause reaches only the console. The id-based constructor also never keeps its context, so later searches and saves on that object fail with an error that says nothing about the cause. Callers need a readable description of the last failure: what was attempted, with which id or condition, and why it failed. Results and exceptions stay as they are today.

This business object has three data operations, and each reports failure badly. The constructor that takes an id calls findByPrimaryKey inside a try, prints any exception and leaves the point null. findPuntos builds a where clause, asks the DAO, and on any exception prints the trace and returns the empty list it started with. updateOrCreate turns the DAO's row count into a boolean and lets DAO exceptions propagate. None of them tells the caller what happened. A null point can mean "no such id" or "the database failed". An empty list can mean "nothing matched", "the filter was null" or "the SQL was rejected". A false can mean "no DTO was passed" or "the insert produced no row".

There is a second, quieter cause in the id constructor. It never assigns this.context. The doc comment at the top of the class says findPuntos and updateOrCreate build a fresh DAO from the stored context, and on an object built with an id that stored context is null. A search on such an object probably ends inside the DAO with an exception that findPuntos swallows, leaving only an empty list. A save probably ends in an uncaught exception that names nothing about a missing context. Storing ctx in that constructor removes the confusing failure at its source, and it costs nothing for callers that use the one-argument constructor.

The object needs one place that describes its most recent failure. I will add a private field ultimoError with a public getter getUltimoError. Each of the three operations sets this field when it fails. findPuntos and updateOrCreate set it to null when they start, so a successful call clears an older message. For the id constructor the field simply starts as null. Callers that never read the getter see no difference, and callers that want to show or log a reason get one without any change to return types.

I considered the alternatives that the code itself suggests. One is to throw from findPuntos instead of returning the empty list. That would break the search data source, which passes whatever filter text it has and expects a list back. Another is to catch DAO exceptions in updateOrCreate and return false. That would silently change behaviour for the web-service tasks that call it, and they may rely on the exception. So results and exceptions stay exactly as they are, and the description is added beside them.

Many exceptions from the data layer have a null message. Writing e.getMessage() alone would then produce text ending in ": null". A small private static helper, describirError, combines the exception's simple class name with its message when there is one. Every catch block uses it, so the descriptions read consistently.

In the id constructor there are two failure paths. If findByPrimaryKey throws, the message names the id and the exception, and the stack trace is still printed as before. If it returns normally but the point is null, I treat that as "no point with this id" and record that. This rests on the DAO probably returning null for a missing key. If it throws instead, the first path covers it. The comment above the try changes to say that load errors are printed and described in ultimoError while still leaving the point null.

In findPuntos the null filter deserves its own branch. Today a null filtro throws on trim, the exception is caught, a stack trace is printed, and the empty list comes back. I move where out of the try and check for null before it, so a null filter now returns the same empty list with a specific message and no stack trace. The return value is identical, and only the console noise goes away. The old comment line that says "A null filter throws on trim" would become false, so I rewrite that comment to match. The catch block now records the full where clause that was attempted. For a bad SQL fragment, that is the most useful detail to have.

Here are two example searches. Under the present lines, findPuntos(null) prints a NullPointerException trace and returns an empty list. Under the new lines it returns an empty list and getUltimoError() gives "El filtro de búsqueda de puntos de interés es nulo". Now take findPuntos("tipo=") with a DAO that rejects the SQL. Today the result is an empty list plus a console trace. Afterwards the result is the same empty list, and the message reads "Error al buscar puntos de interés con la condición [ id_movil_punto>0  AND tipo=]: " followed by the exception's class name and message. The double space comes from the base condition's trailing space meeting the leading space of " AND ", exactly as the comment inside findPuntos describes.

In updateOrCreate there are four outcomes to describe. A null DTO still returns false, now with "No se recibió ningún punto de interés para guardar". An insert whose row is 0 or less still returns false, with a message giving that row value. An update whose row count is 0 or less still returns false, with the id and the count. DAO construction, insert and update move inside a try that catches RuntimeException, records the id and the cause, and rethrows the same exception object. The catch is sound because the present method compiles with no throws clause, so the DAO calls can only throw unchecked exceptions. I call getIdMovilPunto() directly rather than storing it in a local. I have not checked its exact numeric type, and concatenating the call's value works for any of them.

As an example save, take a DTO with idMovilPunto 7 whose update touches no row. Today updateOrCreate returns false and nothing explains why. Afterwards it still returns false, and getUltimoError() reads "No se actualizó el punto de interés con id 7 (resultado 0)". A successful insert of a DTO with id 0 returns true and leaves the field null.

The Javadoc of updateOrCreate currently says DAO exceptions are not caught. That stays true in effect, because they are rethrown, but it would mislead without qualification. I reword it to say they are described in ultimoError and rethrown unchanged. I also extend the class comment to say that both constructors store the context and that failures leave a description readable through getUltimoError.

There are some edge cases. The field belongs to one instance, and the visible callers create a fresh object per operation, so there is no sharing between threads to worry about. The icon and name lookups never fail, so they neither touch nor clear the field. A caller that builds an object with an id and then calls findPuntos gets the load message replaced by the search result, which is the intended meaning of "last failure". The constant names, the three mapping methods and every public signature stay unchanged, so the list adapter, the spinner setup and the service tasks compile and behave as before.

A test should pin down a few things. findPuntos(null) returns an empty list with the null-filter message. findPuntos with a blank filter on a working database returns the DAO's list with a null error. updateOrCreate(null) returns false with its message. A DAO that throws during an update still propagates the same exception, and the message carries the id. The id constructor with an unknown id leaves getPuntoInteres() null with the "No existe" message. Finally, an object built with an id can run findPuntos without failing on a missing context.

@@ -3,7 +3,9 @@
  * maps a numeric type code to a list icon, a map icon and a display name. The three mapping
  * methods share the codes 1 to 15, and each falls back to its "otro" value (cat_otro, map_otro or
  * TIPO_OTRO) for any other code. A new type therefore has to be added to all three switches
- * together. findPuntos and updateOrCreate each build a fresh DAO from the stored context.
+ * together. findPuntos and updateOrCreate each build a fresh DAO from the stored context, which
+ * both constructors store. A failed load, search or save leaves a readable description of the
+ * cause in getUltimoError; findPuntos and updateOrCreate clear it when they start.
  */
 package com.alrerix.fensmovil.bo;
 
@@ -20,6 +22,11 @@
 
     private Context context;
     private PuntoInteresMovil puntoInteres;
+    /**
+     * Description of the last failure of the id constructor, findPuntos or updateOrCreate, or
+     * null when the last of these calls succeeded.
+     */
+    private String ultimoError;
 
     /**
      * Display names returned by getNombreByTipo. The numeric code of each name is fixed by the
@@ -48,23 +55,34 @@
     }
 
     public PuntoInteresMovilBO(Context ctx, int idPuntoInteres){
-        // Load errors are printed and leave the point null.
+        // Load errors are printed and described in ultimoError; they leave the point null.
+        this.context = ctx;
         try {
             PuntoInteresMovilDaoImpl puntosDao = new PuntoInteresMovilDaoImpl(ctx);
             setPuntoInteres(puntosDao.findByPrimaryKey(idPuntoInteres));
+            if(getPuntoInteres() == null){
+                ultimoError = "No existe el punto de interés con id " + idPuntoInteres;
+            }
         } catch (Exception e) {
+            ultimoError = "Error al cargar el punto de interés con id " + idPuntoInteres
+                    + ": " + describirError(e);
             e.printStackTrace();
         }
     }
 
     public List<PuntoInteresMovil> findPuntos(String filtro){
         List<PuntoInteresMovil> ptos = new ArrayList<PuntoInteresMovil>();
+        ultimoError = null;
+        // The base condition id_movil_punto>0 is always present, so a filter can be appended
+        // with AND; a filtro F becomes " id_movil_punto>0  AND F".
+        String where = " id_movil_punto>0 ";
+        // A null filter is described in ultimoError and returns the empty list created above.
+        if(filtro == null){
+            ultimoError = "El filtro de búsqueda de puntos de interés es nulo";
+            return ptos;
+        }
         try{
-            // The base condition id_movil_punto>0 is always present, so a filter can be appended
-            // with AND; a filtro F becomes " id_movil_punto>0  AND F".
-            String where = " id_movil_punto>0 ";
-            // A blank or whitespace-only filter adds nothing. A null filter throws on trim; the
-            // exception is caught and the method returns the empty list created above.
+            // A blank or whitespace-only filter adds nothing.
             if(!filtro.trim().equals("")){
                 where += " AND " + filtro;
             }
@@ -73,6 +91,8 @@
             // through unchanged.
             ptos = ptosDao.findByDynamicWhere(where);
         }catch(Exception e){
+            ultimoError = "Error al buscar puntos de interés con la condición [" + where + "]: "
+                    + describirError(e);
             e.printStackTrace();
         }
 
@@ -81,20 +101,40 @@
 
     /**
      * Inserts when idMovilPunto is 0 or less and updates otherwise. The new row id is not copied
-     * into the DTO, and DAO exceptions are not caught.
+     * into the DTO. A null DTO or a result of 0 rows or less returns false and is described in
+     * ultimoError; DAO exceptions are described in ultimoError and rethrown unchanged.
      */
     public boolean updateOrCreate(PuntoInteresMovil puntoInteresMoviDto) {
         boolean retorno = false;
+        ultimoError = null;
 
         if(puntoInteresMoviDto != null){
-            PuntoInteresMovilDaoImpl ptoDao = new PuntoInteresMovilDaoImpl(context);
-            if(puntoInteresMoviDto.getIdMovilPunto() <= 0){
-                long row = ptoDao.insert(puntoInteresMoviDto);
-                if(row > 0) retorno = true;
-            }else{
-                long row = ptoDao.update(puntoInteresMoviDto);
-                if(row > 0) retorno = true;
+            try {
+                PuntoInteresMovilDaoImpl ptoDao = new PuntoInteresMovilDaoImpl(context);
+                if(puntoInteresMoviDto.getIdMovilPunto() <= 0){
+                    long row = ptoDao.insert(puntoInteresMoviDto);
+                    if(row > 0){
+                        retorno = true;
+                    }else{
+                        ultimoError = "La inserción del punto de interés no creó ningún registro"
+                                + " (resultado " + row + ")";
+                    }
+                }else{
+                    long row = ptoDao.update(puntoInteresMoviDto);
+                    if(row > 0){
+                        retorno = true;
+                    }else{
+                        ultimoError = "No se actualizó el punto de interés con id "
+                                + puntoInteresMoviDto.getIdMovilPunto() + " (resultado " + row + ")";
+                    }
+                }
+            } catch (RuntimeException e) {
+                ultimoError = "Error al guardar el punto de interés con id "
+                        + puntoInteresMoviDto.getIdMovilPunto() + ": " + describirError(e);
+                throw e;
             }
+        }else{
+            ultimoError = "No se recibió ningún punto de interés para guardar";
         }
 
         return retorno;
@@ -106,6 +146,22 @@
 
     public void setPuntoInteres(PuntoInteresMovil puntoInteres) {
         this.puntoInteres = puntoInteres;
+    }
+
+    /**
+     * Returns a description of the last failed load, search or save, or null when the last
+     * such call succeeded.
+     */
+    public String getUltimoError() {
+        return ultimoError;
+    }
+
+    private static String describirError(Exception e) {
+        String mensaje = e.getMessage();
+        if(mensaje == null || mensaje.trim().equals("")){
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + mensaje;
     }
 
     /**
